The price flash on the home product tile cannot be controlled. Every time the shown price changes, the border fades in red or green and back out for a fixed length of time, and the screen hosting the tile has no way to stop this or make it shorter or longer. Some screens need the tile without the flash, or with a different pace. The host should be able to turn the flash off and on at runtime and set how long it lasts. Tiles that are left alone should keep flashing exactly as they do today.

At the moment `setText` always decides whether to flash. It reads the previous price back from `tv_prod_current_price`, cancels any running animation, and resets `view_bg_anim` to `border_white_corners_8dp`. Then it calls `startUpAnim` when the new latest price is above a non-zero previous price, and `startDownAnim` when it is below. Nothing outside the class can influence this. The only caller I know of, the home adapter, just calls `setText(proGroupBean)` on its `ProdOnlyView`.

The timing is fixed in the same way. `DURATION_TIME` is a private final 300L. `setPriceAnimtion` builds `showAnimation` and `hideAnimation` once, both with that duration. The fade-in's end listener starts the fade-out, and the fade-out's end listener sets `border_home_probean_bg`. So one flash is two 300 ms halves, and no host can change either half.

I want two controls, both kept on the view: a flag for whether a price change flashes, and a length for each half of the flash. The flag starts true. The length starts at `DURATION_TIME`. A tile whose host never touches either control then behaves exactly as now. The home adapter in particular needs no change and still gets the same flash from its `setText` call.

In `setText`, the flag has to gate the comparison itself and not the start methods. I fold the two existing conditions under one outer check of `mFlashEnabled && pre_latest_price != 0`, with the greater-than and less-than tests inside it. With the flag on, this matches the current two conditions term for term: a rise over a non-zero previous price flashes red, a fall flashes green, and an equal or zero previous price does nothing. With the flag off, the whole block is skipped. Everything after it still runs, including the price text, the change texts, the red or green colors, the badge choice and the unit.

The cancel-and-reset pair that opens the flash part of `setText` (`clearAnimation` followed by `border_white_corners_8dp`) is exactly what turning the flash off also needs. I move those two lines into a small private `stopFlash` and call it from both places. `setText` keeps calling it unconditionally, even when flashing is off. That way a flash started before the switch cannot survive into the next update, and the background between updates stays what it is today.

For the switch I add `setFlashEnabled(boolean)` and `isFlashEnabled()`. Turning the flag off also calls `stopFlash`. Otherwise a host that disables flashing in the middle of a flash would see the red or green border finish its fade on a tile that is supposed to be quiet. Turning it back on does nothing at once: the next price change that passes the comparison flashes again. The texts and colors are not touched by the switch.

I also considered simply skipping `startUpAnim` and `startDownAnim` in their own bodies when the flag is off. That would leave the decision split across three methods and keep the comparisons running for nothing. Keeping the gate in `setText`, beside the comment that explains the comparison, reads better.

For the duration I add `setFlashDuration(long)` and `getFlashDuration()`, backed by a `mFlashDuration` field. The field is declared after `DURATION_TIME` and initialised from it, so it already holds 300 when the constructor runs `setPriceAnimtion`. There I replace both `setDuration(DURATION_TIME)` calls with `mFlashDuration`. Since both sets are built once and reused for every flash, the setter calls `setDuration` on both stored sets rather than rebuilding them. Rebuilding would also mean reattaching the listeners that chain the two halves. The existing comment already notes that the set's duration is what drives its single alpha child, so setting it on the set is enough.

A length of zero or less makes no sense for a fade, and silently accepting it would hide a mistake in the host. `setFlashDuration` therefore throws `IllegalArgumentException` for values of 0 or below and leaves the field and both sets unchanged. This check sits outside `setText`, so it does not go through its print-and-skip catch. The caller gets the exception directly, which is what I want for a programming error. I only promise that the new length is used by the next flash that starts. What a flash already running does after the change probably depends on when the framework reads the duration, and I do not want to document more than I can be sure of.

Some comments become false and need updating. The comment at the top of `setPriceAnimtion` speaks of two 300 ms fades, and the one in the fade-in's end listener says a flash lasts about 600 ms. Both now refer to the configurable length, with 300 and 600 given as defaults. The comment in `setText` about cancelling a flash now also explains why cancelling happens even with flashing off. The class header gains a sentence that the host can switch the flash off or change its length, and that texts and colors update either way. The comment on `DURATION_TIME` stays, since it is still the default.

Take an example. The price text reads "30" and the next bean has latest price 30.25 with a previous close of 30. With the default settings, 30.25 is greater than 30 and 30 is not 0. The border turns red and fades in over 300 ms, fades out over 300 ms, and ends on `border_home_probean_bg`. The price shows "30.25" in red, the change shows "+" followed by whatever `ArithUtil.format` gives for the 0.25 change, and the percentage is 0.83 or thereabouts as computed by `ArithUtil.div` with 2. After `setFlashEnabled(false)`, the same update leaves the border at `border_white_corners_8dp` with no animation, while the texts and colors come out exactly the same.

A second example concerns timing. After `setFlashDuration(150)`, a fall from "52" to 51 flashes green with two 150 ms halves, about 300 ms in all. `getFlashDuration()` returns 150. Calling `setFlashDuration(0)` throws, and afterwards `getFlashDuration()` still returns 150.

`clear()` stays as it is. It empties the texts, so the next `setText` sees 0 as the previous price and skips the flash whatever the flag says. That matches its existing comment. `getGroupBean` and the signature of `setText` are unchanged, so the adapter compiles and behaves as before.

A test should pin down several things. A fresh view reports the flash as enabled and a duration of 300. With the flag off, a price rise over a non-zero previous price starts no animation on the overlay, while the price text and its color still update. Turning the flag off during a flash clears the overlay's animation and resets its background. `setFlashDuration` rejects 0 and negative values without changing the stored length, and a valid length is returned by the getter and used by both halves of the next flash.

@@ -5,7 +5,8 @@
  * in order: it reads the old price back from its TextView, starts the flash, sets the texts and
  * colors, then chooses the badge from DataUtils values and the bean. The two chained fade
  * animations are created once in the constructor. Any exception in setText is printed and the
- * steps after it are skipped for that update.
+ * steps after it are skipped for that update. The host can switch the flash off or change how
+ * long each half of it lasts; with the flash off the texts and colors still update as before.
  */
 package com.galdavel.dinggou.view;
 
@@ -50,6 +51,15 @@
     private View view_bg_anim;
     private final long DURATION_TIME = 300L;//闪动的时长
     /**
+     * Whether a price change flashes the border; on by default so existing screens keep flashing.
+     */
+    private boolean mFlashEnabled = true;
+    /**
+     * Length in milliseconds of each half of the flash, fade-in and fade-out alike. Starts at
+     * DURATION_TIME.
+     */
+    private long mFlashDuration = DURATION_TIME;
+    /**
      * Fade-in step, created once in setPriceAnimtion and reused by every flash.
      */
     private AnimationSet showAnimation =null;
@@ -86,16 +96,18 @@
                 pre_latest_price_str = "0";
             }
             pre_latest_price = Double.parseDouble(pre_latest_price_str);
-            // Cancels a flash still in progress before a new one may start.
-            view_bg_anim.clearAnimation();
-            // Between updates the background is set to border_white_corners_8dp here, while the
-            // end of a flash sets border_home_probean_bg.
-            view_bg_anim.setBackgroundResource(R.drawable.border_white_corners_8dp);
+            // Cancels a flash still in progress before a new one may start. This runs even when
+            // flashing is off, so a flash begun before it was switched off cannot outlive the
+            // update.
+            stopFlash();
             //与上次显示的价格比较，决定闪动颜色
-            if(groupBean.getLatest_price()>pre_latest_price&&pre_latest_price!=0){
-                startUpAnim();
-            }else if(groupBean.getLatest_price()<pre_latest_price&&pre_latest_price!=0){
-                startDownAnim();
+            // With flashing off the comparison is skipped; the price and colors below still change.
+            if(mFlashEnabled&&pre_latest_price!=0){
+                if(groupBean.getLatest_price()>pre_latest_price){
+                    startUpAnim();
+                }else if(groupBean.getLatest_price()<pre_latest_price){
+                    startDownAnim();
+                }
             }
             // A null or empty name leaves the current name in place.
             if(groupBean.getPro_name()!=null&&!groupBean.getPro_name().equals("")){
@@ -186,14 +198,54 @@
         return mGroupBean;
     }
     /**
+     * Turns the price flash on or off. Turning it off also cancels a flash in progress and puts
+     * the border back to its between-updates state; the texts and colors are not touched.
+     */
+    public void setFlashEnabled(boolean enabled){
+        mFlashEnabled = enabled;
+        if(!enabled){
+            stopFlash();
+        }
+    }
+
+    public boolean isFlashEnabled(){
+        return mFlashEnabled;
+    }
+    /**
+     * Sets how long each half of the flash lasts, in milliseconds; a whole flash takes about
+     * twice this. Values of 0 or less are rejected and leave the current length in place. The
+     * new length is used by the next flash that starts.
+     */
+    public void setFlashDuration(long durationMillis){
+        if(durationMillis <= 0){
+            throw new IllegalArgumentException("flash duration must be positive: " + durationMillis);
+        }
+        mFlashDuration = durationMillis;
+        showAnimation.setDuration(mFlashDuration);
+        hideAnimation.setDuration(mFlashDuration);
+    }
+
+    public long getFlashDuration(){
+        return mFlashDuration;
+    }
+    /**
+     * Cancels a running flash and sets border_white_corners_8dp, the background kept between
+     * updates, while the end of a completed flash sets border_home_probean_bg.
+     */
+    private void stopFlash(){
+        view_bg_anim.clearAnimation();
+        view_bg_anim.setBackgroundResource(R.drawable.border_white_corners_8dp);
+    }
+    /**
      * 方法描述：设置闪动动画效果
      */
     private void setPriceAnimtion(){
-        // Creates the flash: a 300 ms fade from transparent to opaque, whose end listener starts a
-        // 300 ms fade back out that ends by setting border_home_probean_bg. The AnimationSet
-        // duration applies to its single alpha child.
+        // Creates the flash: a fade from transparent to opaque lasting mFlashDuration (300 ms by
+        // default), whose end listener starts a fade back out of the same length that ends by
+        // setting border_home_probean_bg. The AnimationSet duration applies to its single alpha
+        // child, so setFlashDuration only has to update the two sets.
         hideAnimation = new AnimationSet(true);//true:use the Interpolater of the AnimationSet
-        hideAnimation.setDuration(DURATION_TIME);
+        hideAnimation.setDuration(mFlashDuration);
         AlphaAnimation alphaAnimation =new AlphaAnimation(1, 0);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener(){
 
@@ -211,7 +263,7 @@
             }});
         hideAnimation.addAnimation(alphaAnimation);
         showAnimation = new AnimationSet(true);//true:use the Interpolater of the AnimationSet
-        showAnimation.setDuration(DURATION_TIME);
+        showAnimation.setDuration(mFlashDuration);
         AlphaAnimation alphaAnimation1 = new AlphaAnimation(0, 1);
         alphaAnimation1.setAnimationListener(new Animation.AnimationListener() {
 
@@ -222,7 +274,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Chains the fade-out right after the fade-in, so one flash lasts about 600 ms.
+                // Chains the fade-out right after the fade-in, so one flash lasts about twice
+                // mFlashDuration (600 ms by default).
                 view_bg_anim.startAnimation(hideAnimation);
             }
 
